Building a motion currently means assembling the attached files and addressee employee ids as complete lists before handing them over. Callers that collect addressees or files one at a time have no way to append to the wrapper directly. It should be possible to add a single file or a single addressee. The same addressee added twice should appear only once, so they are not targeted twice.

Today the wrapper only holds state. `attachedFiles` and `addressatEmployees` start as null, and the only way to fill them is `setAttachedFiles` or `setAddressatEmployees`, each of which replaces the whole list. A caller that gathers addressees across several steps, for example one id from a form and others from a layer, has to keep its own list on the side and remember to hand it over at the end. A caller that reads `getAddressatEmployees()` on a fresh wrapper gets null, not an empty list. Nothing stops the same employee id from being in the list twice, and such a duplicate would probably make a downstream step address that employee twice.

I want two small append operations next to the existing accessors. One appends an `AttachedFile`. The other appends an addressee id and skips it if the list already contains it. Each one creates an `ArrayList` on first use when the field is still null. I considered changing the field initialisers to empty lists, the way `parameters` starts as an empty `HashMap`. That would change what `getAttachedFiles()` and `getAddressatEmployees()` return on a fresh wrapper from null to empty, and existing code probably checks for null. Lazy creation inside the new methods leaves the getters returning exactly what they return today. I also keep the setters untouched, so a list passed through them is still stored as-is, duplicates included. The de-duplication only applies to ids appended one at a time. Attached files are not de-duplicated, because two different uploads can be equal or not depending on how `AttachedFile` defines equality, and guessing at that would be fragile.

There are edge cases. If a caller earlier passed a fixed-size list through a setter, for instance one built with `Arrays.asList`, appending to it will throw `UnsupportedOperationException`. That is the honest outcome, because the wrapper appends to the stored list in place rather than copying it. For the same reason, a list the caller still holds a reference to will see the new elements. The duplicate check uses `contains`, so it compares `Long` values with `equals`, not by identity. A null id is appended once and then treated as present. The file's header comment says nothing is checked or derived, which becomes false once duplicates are skipped, so I reword it. `ArrayList` needs a new import beside `HashMap`.

Examples: on a new wrapper, `getAddressatEmployees()` returns null today, and a caller cannot append without building a list first. With the change, calling the addressee append with 5L and then 5L again and then 7L leaves the list as [5, 7]. Appending one file to a fresh wrapper leaves `getAttachedFiles()` with a single element, while a wrapper that is never appended to still returns null.

A test should pin down four things. The first append creates the list. A repeated id is ignored while distinct ids keep their insertion order. Files append without any de-duplication. Appending after `setAddressatEmployees` with a mutable list extends that same list instance.

@@ -1,14 +1,16 @@
 /*
  * Bundles the inputs for one motion: a base document, attached files, addressee employee ids and
  * their layer, a document type, a status value and a flag, a free-form parameter map and an action
- * validation wrapper. It only holds state: callers set fields and read them back, and nothing is
- * checked or derived.
+ * validation wrapper. It mostly holds state: callers set fields and read them back. The only logic
+ * is that files and addressee ids can also be appended one at a time, and an addressee id that is
+ * already present is not appended again.
  */
 package ge.msda.api.docflow.wrappers;
 
 import ge.msda.api.docflow.entity.AttachedFile;
 import ge.msda.api.docflow.entity.document.DocumentBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +67,35 @@
         this.attachedFiles = attachedFiles;
     }
 
+    /**
+     * Appends one file to the stored list, creating the list on first use.
+     */
+    public void addAttachedFile(AttachedFile attachedFile) {
+        if (attachedFiles == null) {
+            attachedFiles = new ArrayList<AttachedFile>();
+        }
+        attachedFiles.add(attachedFile);
+    }
+
     public List<Long> getAddressatEmployees() {
         return addressatEmployees;
     }
 
     public void setAddressatEmployees(List<Long> addressatEmployees) {
         this.addressatEmployees = addressatEmployees;
+    }
+
+    /**
+     * Appends one addressee employee id to the stored list, creating the list on first use. An id
+     * that is already in the list is not added again.
+     */
+    public void addAddressatEmployee(Long employeeId) {
+        if (addressatEmployees == null) {
+            addressatEmployees = new ArrayList<Long>();
+        }
+        if (!addressatEmployees.contains(employeeId)) {
+            addressatEmployees.add(employeeId);
+        }
     }
 
     public Integer getIsOldTbilisi() {
